When every gift popup is busy and the next gift matches none of them, it always goes to the first popup, which builds a backlog while the others run dry. Such gifts should go to the popup with the fewest gifts waiting, the first on a tie, so they appear sooner.

When no slot is continuing a pending key and none is free, idx is still -1 after the earlier steps of dequeue(), and the last fallback sets it to 0. The new gift's Task then queues behind whatever slot 0 is running. Nothing in that branch looks at how much work a slot already has, so in a busy room every unmatched gift piles up on slot 0, however many popups there are.

With two busy slots holding 2 and 1 Tasks, the present fallback gives 0, so the gift waits behind two others; the new one gives 1, where it waits behind one. The case with 1 and 0 is more striking. A slot most likely still counts as busy for a short while after its last count animation, because its popup lingers before sliding out. Today the gift still goes to slot 0 and waits, whereas with the comparison it goes to slot 1 and can start at once. With 1 and 1 both versions give 0, since only a strictly smaller count moves the choice.

I compare the sizes of the slots' taskQueue lists, because those already hold the running Task and everything behind it, so no separate counter can drift. Rotating through the slots would be simpler, but it would ignore a slot that has just run dry. The comparison belongs only in this last fallback: a slot matching a pending key and a free slot must both keep winning first. I take the shared lock around the loop so that the sizes come from one moment. It is released before display() runs, so a slot may finish a Task in between; that only makes the choice slightly less than ideal, never wrong.

With a single popup the loop body never runs and the result stays 0. One visible consequence is that unmatched gifts can now appear in any popup, so the example in the dequeue() comment has to change too. A test should pin down sizes 2 and 1 giving slot 1, equal sizes giving slot 0, and a free slot still being preferred over any busy one.

@@ -134,8 +134,8 @@
     /**
      * Chooses the slot and removes the next gift. Example with two slots, slot 0 showing A, slot 1
      * free, queue [B, A]: A still has gifts, so slot 0 takes a2 and B waits. Had A nothing
-     * pending, slot 1 would take b1; with both slots busy on drained keys, slot 0 takes the head
-     * key.
+     * pending, slot 1 would take b1; with both slots busy on drained keys, the slot with fewer
+     * queued Tasks takes the head key, slot 0 on a tie.
      */
     private int dequeue() {
         UserGiftBean bean = null;
@@ -164,10 +164,20 @@
             idx = index;
         }
 
-        // Every slot is busy: slot 0 takes the new gift and its Task queues behind the one it is
-        // running.
+        // Every slot is busy: the one with the fewest Tasks, counting the one it is running, takes
+        // the new gift; the lowest index wins a tie.
         if (idx == -1) {
             idx = 0;
+            lock.lock();
+            try {
+                for (int i = 1; i < taskEntries.length; i++) {
+                    if (taskEntries[i].taskQueue.size() < taskEntries[idx].taskQueue.size()) {
+                        idx = i;
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         if (bean != null) {
